Screens that drop a single row have no way to do it through the list view: taking the last row out of the adapter's data leaves a blank area without the empty text. Let callers remove one row by position, with the empty text following the remaining rows.

The empty text is decided in setData only: after the copy it becomes VISIBLE if adapter.data is empty and GONE otherwise. A screen that loses one row has two choices. It can hand the whole list back through setData, which also ends a refresh, or it can change adapter.data itself and notify the adapter. The blacklist screen is a case in point, since its row count goes from blocked to blocked - 1 when someone is unblocked. The second route never reaches the visibility decision.

With one row, setData leaves the text GONE. Removing index 0 from adapter.data directly then gives zero rows with the text still GONE, so the user sees a blank area. With a removal method on the view, the same step gives zero rows and VISIBLE. With three rows, removing position 1 leaves two rows and the text stays GONE.

I want one rule for the empty text, so I move the existing expression into a private helper that setData and the removal both call. setData keeps its result for null, empty and filled lists. Observing the adapter for every change would also work, but it would interfere with callers of setDataNoDealWithEmptyView, whose name says they handle the empty view themselves. For the removal I use notifyItemRemoved rather than a full notifyDataSetChanged, because only one row goes away and the others need no new binding. The cost is that a row holding on to the position it was bound with is off by one afterwards, so the method's comment has to say so. Whether any existing callback does that still has to be checked.

An out-of-range position throws from the list's own remove before anything is notified, so data and rows stay in step. The header comment names the methods that need init first, and the new one belongs there. A test should pin down removing a middle row, removing the only row, and a removal followed by setData with rows, which hides the text again.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a refresh layout wrapping a vertical list, with a centered gray text over it for
  * the empty state. init sets the listeners and a new adapter, and it must run before setData,
- * addData or notifyPosition, which all use the adapter. The refresh spinner is stopped by setData,
- * setDataNoDealWithEmptyView or stopRefreshing. A load more started by scrolling to the end blocks
- * further ones until addData or stopLoadingMore clears loadingMore.
+ * addData, removePosition or notifyPosition, which all use the adapter. The refresh spinner is
+ * stopped by setData, setDataNoDealWithEmptyView or stopRefreshing. A load more started by scrolling
+ * to the end blocks further ones until addData or stopLoadingMore clears loadingMore.
  */
 package com.lorvavan.chat.ui.widgets.onerecycler;
 
@@ -159,8 +159,22 @@
      */
     public void setData(List<?> list) {
         setDataNoDealWithEmptyView(list);
-        // Decided from the adapter's rows after the copy, so a null list and an empty list both
-        // show the empty text.
+        updateEmptyView();
+    }
+
+    /**
+     * Takes out one row; the empty text shows once no rows are left. The rows below are not bound
+     * again, so a position they kept from binding is one too high afterwards.
+     */
+    public void removePosition(int position) {
+        adapter.data.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Decided from the adapter's rows, so a null list, an empty list and the removal of the
+        // only row all show the empty text.
         emptyView.setVisibility(adapter.data.isEmpty() ? VISIBLE : GONE);
     }
 
